On the create barcodes screen, the "report existing barcodes" check box always starts at "N", even when its entry already holds "Y". It should start at the answer the entry holds, so reopening the options doesn't misstate or lose that choice. With no "Y" held, it should still start at "N".

The p4 branch asks only whether the entry is present, then calls createCheckBox with the literal "N" and binds the box to p4 through setEntryCodeCheckBox. The value held in p4 is never read here. Because the box is bound to that entry, a wrong starting state is more than cosmetic: what the box shows is probably what goes back into p4 when the user accepts the screen.

Take p4 holding "Y". Today the box is created with "N", so it is drawn unchecked, and accepting the options without touching it probably turns the stored choice off. With the new lines the "Y" is recognised and createCheckBox receives "Y". Take p4 present but empty: today the box gets "N", and it still gets "N". I want that second case unchanged, since "N" is the sensible answer for a fresh set of options.

I could hand the result of getEntryData straight to createCheckBox, but an empty or unexpected value would then reach it as a starting state, and the "N" default would be gone. Comparing with Clib.strEqual and falling back to "N" means only the two plain answers are ever passed. The value has to be read before setEntryCodeCheckBox runs, in case binding touches the entry. It still has to be checked whether the binding call itself loads the entry's value; if it does, starting from the same value does no harm. That "Y" is the checked counterpart of "N" is my inference from the literal used here, and it is worth confirming against what the report stores.

Both comments that say the box starts at "N" become false, so they need to describe the new rule. The presence check, the label and the binding stay as they are. A test should pin down three starting states with p4 present: "Y" gives a checked box, while "N" and an empty value each give an unchecked one. It should also confirm that accepting the screen untouched leaves a held "Y" in place.

@@ -4,7 +4,8 @@
  * controls are laid out in that fixed order. Each control is bound to its entry code, so what the
  * user enters goes back into that entry. p0 gets a verify field tied to the
  * POLICY_VERIFY_BARCODE_FORMAT policy, p1 to p3 get MAXIDSZ-sized write fields, and p4 gets a
- * check box that starts at "N".
+ * check box that starts at "Y" when the entry already holds "Y", and at "N" for any other value
+ * or none.
  */
 package Screens.workflows.Reportwfs.misc;
 
@@ -82,12 +83,18 @@
                 newline();
             }
 
-            // The check box starts at "N" and is bound to p4; unlike the fields above, no newline
+            // The check box is bound to p4 and starts at the answer p4 already holds, so that
+            // reopening the options does not reset it. Unlike the fields above, no newline
             // follows it because it is the last row drawn.
             if (isEntryDataPresent(entry, "p4")) {
                 //Report Existing barcodes:
+                // Only a held "Y" checks the box; an empty or unexpected value falls back to "N".
+                String reportExisting = "N";
+                if (Clib.strEqual(getEntryData(entry, "p4"), "Y")) {
+                    reportExisting = "Y";
+                }
             	CheckBoxUnit unit =
-                    createCheckBox("N");
+                    createCheckBox(reportExisting);
     			setLabelCheckBox(unit, "$<report_existing_barcodes:u>");
                 setEntryCodeCheckBox(unit, entry, "p4");
                 addCheckBox(unit);
